The graphic captcha dialog only sends the typed code when the user taps the confirm button. Pressing the keyboard's done key or a hardware enter key does nothing useful, and the soft keyboard stays open over the dialog after confirming. Users expect to type the code and submit it straight from the keyboard, as in other input dialogs.

Pressing done or enter in the code field should submit exactly what the confirm button would, and only when confirm is enabled. Submitting by either route should also close the soft keyboard. Button tracking stays as it is.

Today the only way a typed code reaches the validator is the confirm button's click listener in setUiBeforeShow. That listener logs "click_graph_sure", trims the field's text and passes it to submitter.submitCaptcha. The EditText has a TextWatcher that turns confirm on while the field holds any characters. It has no editor action listener and no IME options set in code, so the keyboard's action key gets whatever default the layout and the platform give. At most that hides the keyboard; nothing is sent. On a phone the user types four characters and then has to reach past the keyboard for a button that the keyboard may be partly covering.

I want the send logic in one place, so the button and the keyboard cannot drift apart. I'll move the trim-and-submit step into a private submitCode method next to loadCaptcha, which is the other piece of shared plumbing the listeners call. The confirm listener keeps its tracking call and then delegates. The keyboard path calls the same method. That way the trimmed code and the submitCaptcha(mContext, code) call stay exactly as they are.

The key question is when the keyboard may submit. The confirm button already encodes that rule through its enabled state, which the TextWatcher drives from the untrimmed length. Rather than copy that check, submitCode returns early when confirmButton is not enabled. The keyboard then follows the same rule as the button: an empty field does nothing, and a field of spaces submits an empty string, just as tapping confirm does today. For the button path the guard never fires, because a disabled button does not deliver taps. The initial enabled state of confirm probably comes from the layout. Whatever it is, the keyboard inherits it, which is what I want.

I considered the simpler route of having the editor action call confirmButton.performClick(). performClick runs the listener even on a disabled view, so I would still need the enabled check. It would also log "click_graph_sure" for something that is not a click on the button. I don't want to change the meaning of an existing tracking event that reports may depend on. So the keyboard path sends no tracking event, and the button's event stays as it is.

The editor action listener has two cases. The soft keyboard's action key normally arrives with actionId IME_ACTION_DONE and possibly a null event. A hardware enter key, or some IMEs, arrive as a KeyEvent with KEYCODE_ENTER, often twice, once for ACTION_DOWN and once for ACTION_UP. I check for the enter event first. I submit only on the down action and return true for both, so one press is one submission and the release does not fall through. A DONE action without an enter event submits and returns true. Anything else returns false, so other keys behave as before. I also set IME_ACTION_DONE as the field's IME option, so the action key is labelled as a finishing action rather than next or go.

Closing the keyboard belongs to the same step. Once a code is sent, the dialog either closes after the 200 ms success delay, closes at once on a final failure code, or reloads the image after the 300 ms failure delay. In each case the open keyboard just hides the new image. submitCode therefore asks InputMethodManager, taken from mContext, to hide the soft input for the EditText's window token, checking the manager for null. This applies to the button path too, which is a visible change I'm naming in the task. On failure, onImageLoaded clears the field, and the user taps it again to type the next code.

Two examples. The field holds "a3k9" and the user presses done. Today nothing is sent and the dialog just waits. With the change, confirm is enabled because the length is 4, the keyboard closes, and submitCaptcha receives "a3k9". The answer comes back through onVerifySuccess or onVerifyFail as before. The field is empty and the user presses enter. Today nothing happens. With the change, the TextWatcher has left confirm disabled, submitCode returns at once, and the event is still consumed.

Edge cases. A done press while an earlier verification is still pending sends a second request. The button can already do the same, and this task does not change that. The keyboard can also submit between loadCaptcha and onImageLoaded, because loadCaptcha does not clear the field. Again, that matches the button.

Beyond the listener and the new methods, the imports need KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for OnEditorActionListener. The header comment of the class should say that the code can also be sent from the keyboard.

A test should pin down four things. An IME_ACTION_DONE on a non-empty field calls submitCaptcha once with the trimmed text. An enter down followed by up submits only once. An action on an empty field, with confirm disabled, calls nothing. The confirm button still logs "click_graph_sure" before submitting.

@@ -6,6 +6,7 @@
  * as onSuccess with a Bundle of action and capt_token, as onError for codes 26001 to 26200, 500
  * and -3, or as onCancel for -2 and for a cancelled dialog; other verify failures show a toast and
  * load a new image. setUiBeforeShow uses the views bound in onCreateView, so it must run after it.
+ * The typed code is sent by the confirm button or by the keyboard's done or enter key.
  */
 package com.dalterio.module.captcha;
 
@@ -20,8 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -164,6 +168,27 @@
         // the refresh button. The ImageView is handed over so that the presenter can return it to
         // displayImage.
         submitter.loadCaptcha(mContext, manual, changeCaptchaType, captchaType, captchaImage);
+    }
+
+    /**
+     * Sends the typed code, shared by the confirm button and the keyboard action key. It does
+     * nothing while confirm is disabled, so the keyboard follows the same rule as the button.
+     */
+    private void submitCode() {
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        String code = captchaInput.getText().toString().trim();
+        // The answer comes back through onVerifySuccess or onVerifyFail.
+        submitter.submitCaptcha(mContext, code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(captchaInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -373,13 +398,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter key: submit on the press and consume the release as well, so one
+                    // press sends the code once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TrackFacade.nodeLog(mContext, "click_graph_sure");
-                String code = captchaInput.getText().toString().trim();
-                // The answer comes back through onVerifySuccess or onVerifyFail.
-                submitter.submitCaptcha(mContext, code);
+                submitCode();
             }
         });
         // The first load when the dialog opens is not manual and keeps the given captcha type.
